The state suggestion list can disagree with what the view has been told once a filter has run. When the typed text matches no state, the rows are emptied but the view is never notified, so it may keep drawing rows that no longer exist. When the filter is removed, every state comes back, yet the result reports zero matches and the data is announced as invalid, which can close the dropdown. The position looked up for a state also ignores the filter. After any filter pass, the rows, reported count, looked-up positions and notification should agree.

The adapter keeps a visible list, states, and an untouched search source, allStates. The filter computes matches from allStates in performFiltering and then rebuilds states in publishResults. That split is sound. What goes wrong is the hand-over at the end: for two of the three possible outcomes, the view is told either nothing or the wrong thing about a list that has just changed.

The first outcome is text that matches nothing. publishResults calls states.clear() before it looks at the results. With a count of 0 and a non-null constraint, neither branch runs, so states is empty and no notify method is called; the comment there even says so. A ListView that is still attached remembers the old item count, and Android treats an adapter whose count changes without a notification as an error, typically an IllegalStateException at the next layout. An autocomplete field often hides this by closing its popup when the count is zero, but the adapter should not lean on that.

The second outcome is a null constraint, which means that no filter applies. performFiltering then skips everything inside its if and returns an empty FilterResults, with null values and a count of 0. publishResults compensates by adding allStates back, but it then calls notifyDataSetInvalidated. That call says the data is no longer usable, and a popup list reacts to it by dismissing itself. The platform also passes the count on to whoever listens for the end of filtering, so that listener hears 0 while the adapter in fact holds every state.

There is a third mismatch in the same area. getItem reads states, so positions are positions in the filtered list. The inherited getPosition does not know about states: ArrayAdapter searches the list it was constructed with, which filtering here never narrows. Suppose that list starts Alabama, Alaska, Arizona and the filter leaves only Arizona. getItem(0) returns Arizona, yet getPosition for Arizona returns 2, an index past the end of the visible rows. The two methods should be inverses of each other at all times, so I override getPosition to search states, with -1 for a state that the filter hides.

For the null constraint, the cleanest cure is to let performFiltering answer it properly. It creates suggestions up front, fills it with allStates when the constraint is null, and otherwise runs the existing loop. Values and count are then set in one place for both cases. I could instead patch the count inside publishResults, but that leaves the special case split over two methods, which is exactly how the count and the rows came to differ. The matching test inside the loop is not part of the problem, and I leave it as it is.

For the notification, I want one place that replaces the rows and always announces it. A small private showStates clears states, adds the matches, and then calls notifyDataSetChanged if there are rows or notifyDataSetInvalidated if there are none. This is the convention that ArrayAdapter's own filter follows, so hosts such as an autocomplete popup already expect it. Calling notifyDataSetChanged for the empty case as well would also be legal, but an invalidation describes an empty result better and lets a popup close.

With that in place, publishResults only has to unpack the results. The values field is untyped, and the present loop keeps just the elements that are USStateInfo; filterIsInstance does the same job. The field can still be null, because the platform's Filter substitutes an empty FilterResults when performFiltering throws. A safe cast followed by orEmpty turns that into no matches, which is what a non-null constraint gives today, except that the view now hears about it.

Take a list of 50 states. For "new", the comment in the loop names four matches: New York, New Mexico, New Jersey and New Hampshire. Today states holds those four, the count is 4 and notifyDataSetChanged is called, and all of that stays the same. For "zz", which no state name contains, today gives a count of 0, an empty states and silence; the new code gives a count of 0, an empty states and notifyDataSetInvalidated. For null, today gives 50 rows, a count of 0 and an invalidation; the new code gives 50 rows, a count of 50 and notifyDataSetChanged.

One edge case is an adapter built from an empty list. A null constraint then yields a count of 0 and an invalidation, as it does now, because showStates decides from the rows and not from the constraint. Threading is also unaffected: performFiltering runs on a worker thread and reads only allStates, while states is cleared and refilled from publishResults, which the platform calls on the main thread. Copying allStates into suggestions for the null case means that the published results never share a list with the search source.

Callers should not need to change. The registration form builds a StateAdapter and calls getItem with a position, and that method keeps its meaning. A caller that uses getPosition while a filter is active would now get the visible index, or -1; I consider that the correct answer, and without a filter the result is the same as before. The header comment needs to follow, since getPosition joins the readers of states and the notification now comes from showStates.

A test should register a DataSetObserver and run the filter for a matching text, a text without matches and null, in that order. After each pass it should check getCount, the count handed to the filter listener, and whether the observer saw a change or an invalidation. It should also check that getPosition(getItem(i)) equals i for every visible row, and that a hidden state gives -1. Going from no matches back to null is worth its own check, because it proves that an emptied list recovers completely.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown or autocomplete list of USStateInfo with a case-insensitive substring filter.
  * It keeps two copies of the input: allStates stays unchanged as the search source, and states is
- * the visible list read by getCount, getItem and getView. The filter scans allStates, and
- * publishResults rebuilds states from the matches before notifying the view.
+ * the visible list read by getCount, getItem, getPosition and getView. The filter scans allStates
+ * and publishResults hands the matches to showStates, which rebuilds states and always notifies
+ * the view, also when nothing matches. A null constraint matches every state.
  */
 package com.calvodex.uem.laaf.ui.demoregister
 
@@ -44,6 +45,14 @@
         return states[position]
     }
 
+    /**
+     * Index of item among the visible rows, or -1 when the filter hides it. The inherited version
+     * searches the unfiltered list, so its answer would not fit getItem.
+     */
+    override fun getPosition(item: USStateInfo?): Int {
+        return states.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -59,6 +68,20 @@
         return convertView
     }
 
+    /**
+     * Replaces the visible rows and tells the view about it in every case: an empty list is
+     * reported as invalidated, any other list as changed.
+     */
+    private fun showStates(matches: List<USStateInfo>) {
+        states.clear()
+        states.addAll(matches)
+        if (states.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -70,9 +93,11 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                if (constraint != null) {
-                    val suggestions = ArrayList<USStateInfo>()
+                val suggestions = ArrayList<USStateInfo>()
+                if (constraint == null) {
+                    // No filter applies: every state is a result and is counted as one.
+                    suggestions.addAll(allStates)
+                } else {
                     for (uStateInfo in allStates) {
                         // Example: "new" matches New York, New Mexico, New Jersey and New
                         // Hampshire.
@@ -80,27 +105,17 @@
                             suggestions.add(uStateInfo)
                         }
                     }
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
                 }
+                val filterResults = FilterResults()
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // With a non-null constraint and no matches, states is left empty and neither
-                // notify method is called.
-                states.clear()
-                if (results.count > 0) {
-                    for (o in results.values as List<*>) {
-                        if (o is USStateInfo) {
-                            states.add(o)
-                        }
-                    }
-                    notifyDataSetChanged()
-                } else if (constraint == null) {
-                    states.addAll(allStates)
-                    notifyDataSetInvalidated()
-                }
+                // values is null if performFiltering failed; that is shown as no matches.
+                val matches = results.values as? List<*>
+                showStates(matches.orEmpty().filterIsInstance<USStateInfo>())
             }
         }
     }
